Ad event reporting is a side job, but today it can break the feature that triggers it. An exception from the analytics library while an event is sent reaches the calling screen, and a failure to read the analytics setting leaves the whole ad reporting class unusable. Separately, an integrated ad for which no request parameters can be built disappears from the result without a trace.

Runtime failures in reporting should not reach callers. An unreadable setting should count as analytics being off. Each failure, and each ad skipped this way, should leave a warning in the device log that identifies what was affected.

The common thread is that ad reporting treats its own failures badly in two opposite ways. Some are too loud, because an exception goes straight through to whichever screen wanted to record an event. One is too quiet, because an ad vanishes from the request parameters and nobody can tell which one or why. Neither suits code whose results are only secondary to what the user is doing.

The loud case starts in sendEvent, which calls Analytics.logEvent with nothing around it. Its comment says that every event in the class passes through there, so any RuntimeException thrown by the analytics call travels up through the reporting method into the caller. PaymentPlugDialog, for instance, calls AdReporter.reportInstalling(context, 1), and a dialog should not fail because a statistic could not be recorded. Since all events share this one method, a single catch there covers them, and I see no reason to repeat it in each sender.

The second loud case is less obvious. The enabled field is initialised directly from ConfigManager.getInstance().isAnalyticsEnabled(). If that throws, the static initialisation of AdReporter fails, so the first use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. That also takes down buildAdMaps, which only prepares parameters and sends nothing. Moving the read into a small method with its own catch keeps the class loadable. The field stays final and is still read once, so that behaviour does not move.

When the setting cannot be read, I have to choose a value. False is the cautious one: without knowing that analytics is allowed, the class should not act as if it were. The flag only governs code that checks it, so the warning says that the events depending on the setting stay off, and does not claim that nothing at all is sent. I catch RuntimeException and not Throwable in both places, because an OutOfMemoryError or a linkage error is not something a reporting helper should hide.

A warning is only useful if it tells events apart. The event name alone is thin when the same name can be used for several places on screen, so I include adPosition when the attributes have it. Take an event clickAd with adPosition mangaDetail while the analytics call throws IllegalStateException. Under the present lines the caller receives that exception. Under the new ones the call returns normally and the log holds "Could not send event clickAd at mangaDetail" with the stack trace. An event without that attribute, say installing, gives "Could not send event installing", with no stray "null" at the end. I leave the other attributes out, since identifiers do not belong in a device log without need.

The quiet case is in buildAdMaps. When AdRequestUtils.createAdPlaceParams returns null, the ad is passed over and the loop continues. Continuing is right, because one unusable ad should not cost the others. Suppose two integrated ads arrive and the first, with vendor 5, vendorPid abc, width 320 and height 50, yields null while the second yields a map. The result is a list of one map today and stays so, but now the log also says "Skipping ad without request parameters: vendor=5, vendorPid=abc, size=320x50". Those four values are exactly the arguments the parameters are built from, so they are what someone needs to find the bad entry.

I considered throwing for such an ad, but that would turn a tolerated gap into a lost list. I also leave the break on the first ad whose getIsIntergrated() is not 1 without a warning: that is the intended end of the loop, not a failure, and logging it would bury the useful lines. The comment above the parameter call needs to mention the logging.

A test should pin down that an analytics call which throws does not propagate, that a setting which throws leaves buildAdMaps usable, and that a null parameter map still yields the remaining ads in order. The first two probably need the static singletons to be mocked, and the second needs a fresh class load because the flag is read only once.

@@ -10,6 +10,7 @@
 package com.ng.mangazone.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ng.mangazone.entity.read.AdEntity;
 
@@ -24,11 +25,26 @@
  * 广告事件上报
  */
 public class AdReporter {
+    private static final String TAG = "AdReporter";
+
     /**
      * Read once, when the class is initialized, so later changes in ConfigManager do not affect
      * which events this class sends.
      */
-    private static final boolean enabled = ConfigManager.getInstance().isAnalyticsEnabled();
+    private static final boolean enabled = readEnabled();
+
+    /**
+     * Returns false when the setting cannot be read. An exception leaving this method would fail
+     * the class initialization, and then even the helpers that send nothing could not be used.
+     */
+    private static boolean readEnabled() {
+        try {
+            return ConfigManager.getInstance().isAnalyticsEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the analytics setting, events that depend on it stay off", e);
+            return false;
+        }
+    }
 
 
     public static void reportAdEvent(Context context, String adType, int adPlace, String adUnitId,
@@ -37,10 +53,19 @@
 
     /**
      * Every event in this class passes through here, so this is the one place to change where
-     * events go; the context argument is not passed on to Analytics.
+     * events go; the context argument is not passed on to Analytics. A runtime failure in
+     * Analytics is logged and not passed to the caller, because reporting must not break the
+     * screen that triggered the event.
      */
     private static void sendEvent(Context context, String eventName, Map<String, Object> attributes) {
-        Analytics.logEvent(eventName, attributes);
+        try {
+            Analytics.logEvent(eventName, attributes);
+        } catch (RuntimeException e) {
+            // Several events share a name, so the position is needed to tell them apart.
+            Object position = attributes.get("adPosition");
+            String suffix = position == null ? "" : " at " + position;
+            Log.w(TAG, "Could not send event " + eventName + suffix, e);
+        }
     }
 
     /**
@@ -241,13 +266,17 @@
             if (ad.getIsIntergrated() != 1) {
                 break;
             }
-            // If createAdPlaceParams returns null, that ad is skipped and the loop goes on. Only a
-            // non-integrated ad ends the loop, e.g. flags 1,1,0,1 give at most two maps and the
-            // fourth ad is never looked at.
+            // If createAdPlaceParams returns null, that ad is logged and skipped and the loop goes
+            // on. Only a non-integrated ad ends the loop, e.g. flags 1,1,0,1 give at most two maps
+            // and the fourth ad is never looked at.
             HashMap map = AdRequestUtils.createAdPlaceParams(ad.getVendor(), ad.getVendorPid(), ad.getWidth(), ad.getHeight());
-            if (map != null) {
-                adMaps.add(map);
+            if (map == null) {
+                Log.w(TAG, "Skipping ad without request parameters: vendor=" + ad.getVendor()
+                        + ", vendorPid=" + ad.getVendorPid()
+                        + ", size=" + ad.getWidth() + "x" + ad.getHeight());
+                continue;
             }
+            adMaps.add(map);
         }
         return adMaps;
     }
